The "show password" checkbox on the profile creation screen does not stay in step with the two password fields. When the user ticks or unticks it, the cursor in the field being edited typically jumps to the start of the text, so further typing lands in the wrong place. After a rotation or other configuration change, the platform restores the checkbox as ticked, but both fields come back masked, so the screen contradicts itself. The fields should always match the checkbox, including after a restore, and toggling should leave the user's cursor and selection where they were.

The password visibility logic lives entirely in onShowHidePassword. It reads showPasswordBox.isChecked(), picks either visibleInputType or hiddenInputType, and calls setInputType on passwordField and confirmField. Nothing else in the activity ever sets the input type of those fields. onCreate only finds the views, focuses the password field and fills the read-only phone number.

That causes two weaknesses. The first is in the toggle itself. On Android, changing an EditText's input type swaps its transformation method and re-applies the text, which typically leaves the cursor at position 0. Suppose a user has typed "abc12345" with the cursor at offset 8 and ticks the box to check what they entered. The text becomes readable, but the cursor now sits before the "a", and the next digit they type is inserted at the front. The same happens in the confirmation field, and any selection the user made is lost.

The second weakness concerns restoring state. A CheckBox saves its checked state, and an EditText saves its text and selection, but neither saves the input type I set from code. After a rotation, onCreate inflates the layout again, so the fields get whatever input type the layout declares, which is presumably the masked password variant. onRestoreInstanceState then ticks the checkbox again. Because nothing reapplies the visibility, the user sees a ticked "show password" box above two masked fields. To unmask them they have to untick and tick again. That is the kind of contradiction a maintainer fixes next.

I want one method that makes both fields match the checkbox, and I want every path to use it. onShowHidePassword then becomes a single call. onCreate calls it once the views are found, so the fields match the checkbox's inflated state from the start. A new onRestoreInstanceState override calls super first, which lets the views restore their checked state, text and selection, and then calls the same method. The order matters here. Calling the method only in onCreate would not be enough, because the checkbox has not been restored yet at that point. That is why the override is needed and why it must run after super.

The cursor problem is handled per field by a small static helper. It records getSelectionStart and getSelectionEnd, changes the input type, and puts the selection back with setSelection. Both offsets are clamped to the current text length, so a stale offset cannot throw. If either offset is negative, meaning the field has no selection, the helper leaves it alone. The helper also returns early when the field already has the requested input type. Without that, the restore and onCreate calls would reapply the input type for nothing. I considered saving and restoring the selection only around the toggle handler. But the restore path needs the same protection, so putting the logic in the helper keeps the two paths from drifting apart.

One edge case is the Prepay redirect. onCreate returns before setContentView when redirectPrepay() succeeds, so showPasswordBox and both fields stay null. An activity that finishes inside onCreate normally goes straight to onDestroy without a restore. Still, onRestoreInstanceState can now reach the visibility method, so I make that method return quietly when showPasswordBox is null. That guard exists only because of this screen's own early return, not as general defensiveness.

The input type values do not change. visibleInputType and hiddenInputType stay exactly as they are, and the layout callback name onShowHidePassword stays, since the layout presumably binds it by name through android:onClick. The static accessors ProfileResultListener uses (getRequestHelper, setSavedBundle and getSavedBundle) are not touched. Validation in onNext and the "createProfile" intent extras are outside this work.

Here is the first example under the new code. With "abc12345" typed and the cursor at 8, ticking the box shows the text and the cursor is set back to 8 in both fields, so typing continues at the end. If the user has selected "123" (offsets 3 to 6) and unticks the box, the text is masked again and offsets 3 to 6 stay selected. Under the present code, both cases leave the cursor at 0.

Here is the second example. After a rotation with the box ticked and "abc12345" entered, the present code shows a ticked box over masked fields. The new code runs the restore hook, sees that the input type differs from visibleInputType, switches it, and keeps the restored cursor position, so the box and the fields agree. If the box was unticked before the rotation, the fields already have the hidden type and nothing changes.

A test should pin down four things. It should check that toggling keeps the selection offsets in both fields. It should check that after recreating the activity with the box ticked, both fields report visibleInputType. It should check that a restore with the box unticked leaves the fields and their selection untouched. Finally, it should check that a Prepay start, where the views never exist, still finishes without failing.

@@ -166,6 +166,9 @@
     	// The phone number is shown read-only
     	phoneField.setEnabled(false);
     	
+    	// Make the password fields match the checkbox as inflated.
+    	applyPasswordVisibility();
+    	
     	// A null or empty role triggers a subscriber-info request, using infoHelper created in
     	// super.onCreate.
     	if (role == null || "".equals(role)){
@@ -182,6 +185,15 @@
 		if (requestHelper != null) {
 			requestHelper.dismissDialog();
 		}
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox state is restored by the view, but the input type of the fields is not,
+		// so it has to be applied again once the views are restored.
+		applyPasswordVisibility();
 	}
 	
     public void onLearnMore(View view) {
@@ -227,9 +239,38 @@
 	
 	
 	public void onShowHidePassword(View view) {
+		applyPasswordVisibility();
+	}
+	
+	
+	/**
+	 * Shows or hides both password fields according to the checkbox. Does nothing when the
+	 * layout was never set, as for a Prepay user.
+	 */
+	private void applyPasswordVisibility() {
+		if (showPasswordBox == null) return;
+		
 		int inputType = showPasswordBox.isChecked() ? visibleInputType : hiddenInputType;
-		passwordField.setInputType(inputType);
-		confirmField.setInputType(inputType);
+		setFieldInputType(passwordField, inputType);
+		setFieldInputType(confirmField, inputType);
+	}
+	
+	
+	/**
+	 * Changes the input type of a field while keeping the cursor and selection where the user
+	 * left them, since changing the input type would otherwise move the cursor to the start.
+	 */
+	private static void setFieldInputType(EditText field, int inputType) {
+		if (field.getInputType() == inputType) return;
+		
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setInputType(inputType);
+		
+		if (start >= 0 && end >= 0) {
+			int length = field.getText().length();
+			field.setSelection(Math.min(start, length), Math.min(end, length));
+		}
 	}
 
 
